On the dashboard, a group tile that is off looks the same as one that is on, except that its bar is missing. A missing bar is easy to overlook when scanning several tiles. Make off groups recognisable at a glance by having their count and description appear fainter, while groups that are on keep their present look. A tile must always match the group it currently shows.

At the end of `update`, the holder passes `feature.getData().isOn()` to `setBar` and nowhere else, then sets the description from `feature.style`. The comment there says an off group ends up with the bar INVISIBLE, so the whole on/off signal is whether the bar is drawn. The description takes no account of the state. A user comparing tiles therefore has to notice something that is absent, which is a weak cue, most of all when no group that is on sits nearby for comparison.

I want a second cue that needs no new drawables, colours or strings, and alpha on the two text views this class declares, `count` and `description`, provides one. Fading `itemView` as a whole would be shorter, but the list's item animations probably animate that same alpha, and the two would compete. Disabling the views would make the look depend on whatever colour state lists the layout uses, and it would say something about interaction that I don't mean. I also prefer not to hide the fading inside `setBar`, because that name promises only the bar. A separate protected `setDimmed` keeps the two cues independent and lets a subclass adjust one without the other.

The main trap is reuse. The adapter creates this holder from an inflated layout, and as a recycler holder it probably goes on to show different groups over its life. If I only lowered the alpha for off groups, a tile that once showed an off group would stay faint when it later showed one that is on. So `setDimmed` always writes a value, either `OFF_ALPHA` or `ON_ALPHA`. The two values are static constants, so the order in which the constructors run cannot affect them.

Take a group that is on: today `setBar` receives true and the texts are left at whatever opacity they have; with the new lines `setBar` still receives true and both texts are set to 1f, which is the platform default, so the look is unchanged. Take a group that is off: today `setBar(false)` is the only effect of the state; now `setDimmed(true)` follows, and count and description are drawn at 0.5f. I read `isOn` once into a local, at the same point as before, so the requirement that `getData()` is not null still applies at the same step, after the count has been set.

A test should update one holder with an off group and check an alpha of 0.5f on both texts, then update the same holder with a group that is on and check that both return to 1f. That second step is the one that protects against stale fading. It should also check that the bar still follows the state in both cases. The exact strength is a matter of taste: 0.5f should be clearly visible, but it still has to be checked for legibility against the real tile background. The class comment describes what each update does, so it needs to mention the fading too.

@@ -3,7 +3,7 @@
  * title, icon and spinner. Views are looked up in bind, which runs from the base constructor
  * before the loading constructor calls setProgressBar(true), so the overridden setProgressBar can
  * already touch them. Each update first clears loading through super.update, then sets count, bar
- * and description from the feature.
+ * and description from the feature, and fades the count and description of a group that is off.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3.features.adapter.viewholders;
 
@@ -18,6 +18,10 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.livedata.group.DataV3;
 
 public class GroupViewHolder extends LoadingViewHolder<DataV3> {
+
+    // Opacity of the count and description, depending on whether the group is on.
+    private static final float ON_ALPHA = 1f;
+    private static final float OFF_ALPHA = 0.5f;
 
     public FeatureDescriptionTextView description;
     public TextView count;
@@ -44,8 +48,21 @@
         setCount(feature);
         // Must follow super.update, whose setProgressBar(false) makes the bar VISIBLE; setting it
         // here afterwards lets an off group end up INVISIBLE. getData() must not be null.
-        setBar(feature.getData().isOn());
+        boolean isOn = feature.getData().isOn();
+        setBar(isOn);
         setDescription(feature.style.getDescription());
+        setDimmed(!isOn);
+    }
+
+    /**
+     * Fades the count and description, so that an off group stands out by more than its missing
+     * bar. The alpha is written in both cases because a holder can be reused: a tile that last
+     * showed an off group has to return to full opacity for one that is on.
+     */
+    protected void setDimmed(boolean isDimmed) {
+        float alpha = isDimmed ? OFF_ALPHA : ON_ALPHA;
+        count.setAlpha(alpha);
+        description.setAlpha(alpha);
     }
 
     protected void setCount(Feature<DataV3> feature) {
